On a phone, every screen except the player is fixed to portrait, while tablets and other non-phone devices may rotate. Someone who keeps a phone in a landscape stand or mount therefore has to turn it to browse the catalogue and turn it back to watch. We want an opt-in for phones that lets the browsing screens rotate, along with the pop-ups and dialogs that open over them. Forms, login, settings and similar screens stay portrait, and the player stays landscape. TVs and tablets must not change, and an app that does not opt in must behave exactly as today.

The orientation is decided in one `when` inside `getRouteConfiguration`. A TV gets `FIXED_LANDSCAPE`, any other device that is not a phone gets `ALLOW_LANDSCAPE`, a phone on `Player` gets `FIXED_LANDSCAPE`, and everything left falls into the `else` branch with `FIXED_PORTRAIT`. That `else` is the cause of the need: on a phone, a detail page and a login form get the same answer, and a caller has no way to ask for anything else.

The lock is a reasonable default, because many phone screens gain nothing from landscape. It is awkward for browsing, though. The player forces landscape, so a viewer with a phone in a stand goes from a portrait-only detail page to a landscape-only player and back again. The same content on a tablet may already rotate, so the restriction comes from the form factor and not from the content.

I want the choice to belong to whoever constructs the mapper, so I add a constructor parameter, `phoneRotationEnabled`, with the default `false`. `StreamzMainActivity` builds the mapper with only a context, and the existing test does the same with the application context. Both calls still compile and still get the locked behaviour. This also means that the option on its own changes nothing in the running app; turning it on in the activity is a separate decision.

The simplest alternative is to replace `FIXED_PORTRAIT` in the `else` branch with `ALLOW_LANDSCAPE` whenever the option is set. That would also rotate login, profile forms, the start-up screen and the upsell screens. Those are the places where a landscape phone with an open keyboard leaves very little room, and their layouts have probably never been checked that way on a phone. So the option has to distinguish between routes.

Another possibility is to pass a different orientation into individual rows of the route table. I decide against it because the table currently takes one `orientationMode` for every row, and that keeps the form factor rules in a single place. If some rows chose their own value, each of them would have to repeat the TV and tablet rules or risk getting them wrong. A yes-or-no question about the route, asked from the existing `when`, leaves the table alone.

That question becomes a private function, `mayRotateOnPhone`. I write it as a `when` without an `else`, for the same reason that the route table has none: a new `StreamzAppRoute` subtype then fails to compile until somebody decides how it behaves. A shorter version would list only the rotating routes and send the rest to `else -> false`, but a new storefront would then be silently locked to portrait and the omission would be easy to miss. The cost is that a new route now needs two entries instead of one, so the comment above the table has to say so.

The rotating group starts with the catalogue: the storefronts and their containers, `Collection`, `Detail`, `SwimlaneDetail`, `Search`, the three download routes and the two trending routes. These are screens that people scroll through on the way to something to watch. `DownloadRedirection` is less obvious, but it belongs to the downloads flow, and fixing it to portrait could turn the screen briefly on the way to a list that is allowed to rotate.

Overlays need more care. `DropDown`, `FunctionalPopup`, `LoginPersuasionDialog` and `UpsellDialog` are routes of their own, so each gets its own orientation. If they stayed at `FIXED_PORTRAIT`, opening a drop-down from a detail page in landscape would turn the whole screen to portrait, and closing it would allow landscape again. The mapper sees only the current route and not the one underneath, so it cannot copy the orientation of the screen below. I let these four rotate. The price is that a dialog opened over a portrait-only screen may rotate while it is showing, which is the milder of the two effects.

Everything else keeps portrait: device login, settings, the profile screens, the landing page, the full-screen upsell routes, the error and offline screens and so on. With the option on, going from a rotated `Detail` to `Settings` brings the phone back to portrait. That is intended, since `Settings` has the same orientation as before.

The order of the branches matters. The new branch goes after the `Player` branch and before `else`, so the TV rule, the rule for other non-phone devices and the player rule are all settled before the option is looked at. `Player` still has to appear in `mayRotateOnPhone` because the `when` is exhaustive. It goes in the `false` group, which agrees with the player being fixed, although that answer is never requested for it.

Some values make this concrete. For a phone on `Detail`, the present code skips the TV, non-phone and `Player` branches and returns `FIXED_PORTRAIT`. With the new code and the default `false`, the added condition fails at `phoneRotationEnabled` and the result is still `FIXED_PORTRAIT`. With `true`, `mayRotateOnPhone` answers `true` for `Detail` and the result is `ALLOW_LANDSCAPE`. A phone on `Settings` with the option on gets `false` from that function and ends at `FIXED_PORTRAIT`, as it does now.

For the devices that must not change, a tablet on `Player` matches the second branch and gets `ALLOW_LANDSCAPE` whatever the option says, and a TV on any route gets `FIXED_LANDSCAPE` from the first. A phone on `Player` matches the third branch and gets `FIXED_LANDSCAPE` with the option on or off.

I keep the option as a plain Boolean that is fixed at construction. The form factor is read on every call because the context can report something different later, but the option is a decision made by the app. If it is ever tied to a user setting, the owner has to build a new mapper when the setting changes. Accepting a function would avoid that, but nothing needs it yet. The header comment should name the option as an input to the orientation and say that it does not change after construction.

A test should first pin down the default: with no second argument, a phone still gets `FIXED_LANDSCAPE` on `Player` and `FIXED_PORTRAIT` on every other route. With the option on, it should check a storefront, `Detail` and `DropDown` for `ALLOW_LANDSCAPE`, `Settings` and `ProfileForm` for `FIXED_PORTRAIT`, and `Player` for `FIXED_LANDSCAPE`. A tablet and a TV configuration should give the same results for both values of the option. What a test of this class cannot show is whether the browsing layouts look right on a landscape phone, so that still has to be checked before the activity opts in.

@@ -2,9 +2,9 @@
  * Maps each navigation destination to the route configuration the app shell applies to it. map
  * extracts the typed StreamzAppRoute from the destination and back stack entry, and only when one
  * exists hands it to getRouteConfiguration. That method first derives an orientation from the
- * device's form factor and the route. It then picks a fixed RouteConfig per route type and passes
- * the same orientation into every row. No state is kept between calls, and the form factor is read
- * anew on each call.
+ * device's form factor, the route and the phone rotation option. It then picks a fixed RouteConfig
+ * per route type and passes the same orientation into every row. No state is kept between calls:
+ * the option does not change after construction, and the form factor is read anew on each call.
  */
 package be.pellatix.streamz.components.navigation
 
@@ -20,8 +20,18 @@
 import be.pellatix.lfvp.navigation.generated.StreamzAppRoute
 import be.pellatix.lfvp.navigation.generated.extractStreamzRoute
 
-/** The app's route table: bottom bar, cast button, full screen, orientation and TV menu of each route. */
-class StreamzRouteConfigMapper(private val context: Context) : RouteConfigMapper {
+/**
+ * The app's route table: bottom bar, cast button, full screen, orientation and TV menu of each route.
+ *
+ * With [phoneRotationEnabled] set, a phone may rotate on the browsing routes and on the overlays
+ * that open over them. All other routes keep their fixed orientation on a phone, and devices that
+ * are not phones ignore the option. It is off by default, which fixes every phone route except the
+ * player to portrait.
+ */
+class StreamzRouteConfigMapper(
+    private val context: Context,
+    private val phoneRotationEnabled: Boolean = false
+) : RouteConfigMapper {
 
     // A destination that yields no route gives null.
     override fun map(destination: NavDestination, entry: NavBackStackEntry): RouteConfig? =
@@ -33,18 +43,22 @@
         val formFactor = context.formFactor()
         // The branches are checked in order, so the form factor wins over the route: a TV is
         // always fixed landscape, and any other non-phone device may rotate, even on the player.
-        // Only on a phone does the route matter. Example: a tablet on Player gets ALLOW_LANDSCAPE,
-        // a phone on Player gets FIXED_LANDSCAPE, and a phone on Detail gets FIXED_PORTRAIT.
+        // Only on a phone do the route and phoneRotationEnabled matter, and Player is checked
+        // before the option, so it stays landscape either way. Example: a tablet on Player gets
+        // ALLOW_LANDSCAPE, a phone on Player gets FIXED_LANDSCAPE, and a phone on Detail gets
+        // FIXED_PORTRAIT, or ALLOW_LANDSCAPE when phoneRotationEnabled is set.
         val orientationMode = when {
             formFactor == FormFactorType.TV -> OrientationMode.FIXED_LANDSCAPE
             formFactor != FormFactorType.PHONE -> OrientationMode.ALLOW_LANDSCAPE
             route is StreamzAppRoute.Player -> OrientationMode.FIXED_LANDSCAPE
+            phoneRotationEnabled && mayRotateOnPhone(route) -> OrientationMode.ALLOW_LANDSCAPE
             else -> OrientationMode.FIXED_PORTRAIT
         }
 
         // Used as the return value with no else branch, so every StreamzAppRoute subtype must be
-        // listed, and a new route type fails to compile until it gets a row here. The arguments
-        // are positional. Only Player sets the fourth flag. The second and seventh arguments are
+        // listed, and a new route type fails to compile until it gets a row here and a place in
+        // mayRotateOnPhone.
+        // The arguments are positional. Only Player sets the fourth flag. The second and seventh arguments are
         // optional root navigation ids, and every route with a seventh-argument id also sets the
         // sixth flag.
         return when (route) {
@@ -155,10 +169,62 @@
                 RouteConfig(true, null, false, false, orientationMode, false, null)
             }
             is StreamzAppRoute.UpsellDialog -> {
-                // The dialog form of upsell gets the same configuration as the full upsell screen.
+                // The dialog form of upsell gets the same row as the full upsell screen. Only the
+                // orientation can differ, on a phone with phoneRotationEnabled set.
                 RouteConfig(true, null, false, false, orientationMode, false, null)
             }
         }
     }
 
+    // Whether a phone may rotate on the route once phoneRotationEnabled is set. There is no else
+    // branch here either, so a new route type has to be placed in one of the groups.
+    private fun mayRotateOnPhone(route: StreamzAppRoute): Boolean =
+        when (route) {
+            // Browsing: the catalogue, search, my list, downloads and trending.
+            is StreamzAppRoute.Collection,
+            is StreamzAppRoute.ComedyStorefront,
+            is StreamzAppRoute.Detail,
+            is StreamzAppRoute.Download,
+            is StreamzAppRoute.DownloadProgram,
+            is StreamzAppRoute.DownloadRedirection,
+            is StreamzAppRoute.KidsStorefront,
+            is StreamzAppRoute.KidsStorefrontContainer,
+            is StreamzAppRoute.MainStorefront,
+            is StreamzAppRoute.MoviesStorefront,
+            is StreamzAppRoute.MyListStorefront,
+            is StreamzAppRoute.Search,
+            is StreamzAppRoute.SeriesStorefront,
+            is StreamzAppRoute.StandaloneStorefront,
+            is StreamzAppRoute.StorefrontContainer,
+            is StreamzAppRoute.SwimlaneDetail,
+            is StreamzAppRoute.Trending,
+            is StreamzAppRoute.TrendingFiltered -> true
+            // Overlays: fixing these to portrait would turn a rotated screen below them.
+            is StreamzAppRoute.DropDown,
+            is StreamzAppRoute.FunctionalPopup,
+            is StreamzAppRoute.LoginPersuasionDialog,
+            is StreamzAppRoute.UpsellDialog -> true
+            // Everything else keeps its fixed orientation. Player never gets this far.
+            is StreamzAppRoute.DeveloperSettings,
+            is StreamzAppRoute.DeviceLogin,
+            is StreamzAppRoute.Error,
+            is StreamzAppRoute.ExternalLink,
+            is StreamzAppRoute.LandingPage,
+            is StreamzAppRoute.LimitAccountSharing,
+            is StreamzAppRoute.LoginPersuasion,
+            is StreamzAppRoute.Marketing,
+            is StreamzAppRoute.NotificationSettingsRedirection,
+            is StreamzAppRoute.Offline,
+            is StreamzAppRoute.Player,
+            is StreamzAppRoute.Profile,
+            is StreamzAppRoute.ProfileForm,
+            is StreamzAppRoute.ProfileSwitcher,
+            is StreamzAppRoute.PushPermission,
+            is StreamzAppRoute.Settings,
+            is StreamzAppRoute.StartUp,
+            is StreamzAppRoute.Subscription,
+            is StreamzAppRoute.TvodUpsell,
+            is StreamzAppRoute.Upsell -> false
+        }
+
 }
